The payment method search on the choose-payment screen is stricter than people expect. It only matches when the typed text appears in the title exactly as one run of characters. A stray space, such as "cash ", hides Cash. Words typed in a different order, such as "transfer bank", hide Bank Transfer. Accents have to be typed exactly. Lower-casing follows the device locale, which misbehaves for titles containing "I" on Turkish devices. The search should ignore surrounding spaces, accept words in any order, and ignore case and accents on every device.

Today, every keystroke in edtPayment calls filter with the current model and the whole query string, and the server callback does the same. filter lower-cases the query with the default locale. It lower-cases each payment_method_title the same way and keeps an entry only if the title contains the query as one substring. An empty query keeps everything, because every string contains "". Any non-empty query is compared as one exact run of characters.

That literal comparison is the weak spot. Take a title "Bank Transfer". The query "bank transfer" matches. The query "transfer bank" lowers to "transfer bank", which is not a substring of "bank transfer", so the row disappears. A trailing space behaves the same way: "cash " is not contained in "cash", so typing a word and then a space, which keyboards often insert after a suggestion, empties the list. For someone looking at a short list of payment methods, an empty list after typing the right words feels broken.

Accents cause a second mismatch. Payment methods are named by the server, and a title such as "Espèces" only matches if the user types the grave accent. Many keyboards make that awkward. The lowered title is "espèces", and "especes" is not contained in it.

The third issue is quieter. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "I" lowers to a dotless "ı", so a title containing a capital I stops matching a query typed with a plain "i". Since both sides go through the same call, the mismatch only shows when the user types the dotted i. On such a device, that is exactly what typing a plain i produces.

All three fixes belong in filter itself, because that is the single place both the text watcher and onResponse go through. Neither caller needs to change. The onResponse callback already re-applies edtPayment's current text after the list arrives, so the looser matching covers the loaded list as well as later typing.

I will give filter two small helpers. normalize decomposes a string with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. splitTerms normalizes and trims the query, then splits it on runs of whitespace. For a blank result it returns an empty list instead of splitting, because splitting an empty string would yield one empty term. A third helper, matchesAllTerms, checks that the normalized title contains every term. An empty term list passes trivially, so an empty or all-whitespace query keeps every entry, as the empty query does now. These need java.text.Normalizer, java.util.Locale, java.util.List and java.util.ArrayList, all from the standard library.

One alternative the code suggests is to keep the single contains call and just trim the query. That fixes "cash " but not word order. Another is to collapse whitespace in both strings and still compare as one phrase, which still fails on "transfer bank". Matching each term on its own is the smallest rule that covers spacing and order together. It is also what most list searches do, so it will not surprise anyone.

I considered matching terms only at word starts, but that would break a case that works today: "ca" inside "Vacation pay" style titles would stop matching. Substring matching per term keeps every result the current filter returns for a single-word query and only widens the set. For a single-word query without accents, the new rule is the old rule, apart from the locale change. Apart from that locale change, anything shown today is still shown.

Normalizing the title on every keystroke repeats work. The lists here are probably a handful of entries, though, and filter already lower-cases each title on every call. Precomputing normalized titles would mean storing them next to PaymentModel or mutating the model. The field comment promises filter never does that, so I keep the work inside filter.

Some edge cases are worth stating. NFD plus mark stripping does not fold letters that have no decomposition, such as "đ" or "ø", so those still have to be typed as they are. I will not pretend otherwise in the comments. Titles must still be non-null, because normalize passes them straight to Normalizer.normalize, which rejects null the way toLowerCase did. The javadoc keeps that requirement. The query comes from an EditText and is never null. Punctuation is left alone, so "e-wallet" still needs the hyphen, and a term like "wallet" still matches on its own because contains finds it inside "e-wallet".

Here are two examples with their values. With the titles "Cash" and "Bank Transfer" and the query "transfer bank ", the present code lowers the query to "transfer bank " and finds it in neither title, so it returns an empty model. The new code normalizes and trims the query to "transfer bank", splits it into the terms "transfer" and "bank", finds both in "bank transfer", and keeps Bank Transfer. "cash" contains neither term, so Cash is dropped. With the query "especes" and a title "Espèces", the present code compares against "espèces" and drops it. The new code decomposes the title, strips the combining grave, and compares against "especes", which keeps it.

The comments need touching too. The class header says each update shows data narrowed by the current query. It should now say how the narrowing treats case, accents, spacing and order. The filter javadoc describes case-insensitive substring matching of the whole query, which will be false, so I rewrite it around terms. I keep the "Ca" example, which still keeps Cash and drops Bank Transfer, and add the word-order example. The comment about a fresh PaymentMethodModel holding the whole getPayload().getData().getData() chain stays as it is, since the insertion path does not change. The initUI comment about filter walking an empty list and returning an empty model stays true.

A test should pin down several cases. An empty query and a query of only spaces each return every entry. "Ca" keeps "Cash" and drops "Bank Transfer". "transfer bank" and "bank   transfer" both keep "Bank Transfer". A trailing space does not change results. "especes" matches "Espèces". A query with one term that matches and one that does not drops the entry. Running the lowering check under a Turkish default locale keeps a title like "Internet Banking" for the query "internet". Since filter is private, such a test probably needs to go through the activity with the adapter's items inspected, or treat the helpers as package-visible later. I am not changing visibility now.

Nothing a caller relies on moves. The activity is still started the same way and returns the same way. onResponse, initUI, initEvent and onClick keep their behaviour, and the adapter receives a PaymentMethodModel exactly as before. The only visible difference is which rows survive a given query, and, apart from the locale change, that set only grows.

@@ -3,7 +3,8 @@
  * ListPaymentAdapter, then asks the payment_method service for the real list. The onResponse
  * callback swaps in the parsed reply. Both the search box's text watcher and that callback pass
  * the adapter the output of filter, so each update shows the latest data narrowed by the current
- * query. The back row closes the screen.
+ * query. The query is matched word by word, in any order, ignoring case, accents and surrounding
+ * spaces. The back row closes the screen.
  */
 package com.evvonor.evvonor_system.View.Activity.Payment;
 
@@ -29,6 +30,11 @@
 import com.evvonor.evvonor_system.Model.PaymentMethod.PaymentModel;
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChoosePaymentActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout lnBack;
@@ -114,23 +120,61 @@
     };
 
     /**
-     * Matches case-insensitively on the payment method title. For example, the query "Ca" becomes
-     * "ca": a title "Cash" lowers to "cash" and is kept, while "Bank Transfer" is dropped. An
-     * empty query keeps every entry, because every string contains "". Each title must be
-     * non-null, since toLowerCase is called on it.
+     * Matches the payment method title against every term of the query, in any order. The query
+     * is trimmed and split on runs of whitespace, and each term must appear somewhere in the
+     * title. Both sides go through normalize, so case and accents do not matter. For example, the
+     * query "Ca" keeps "Cash" and drops "Bank Transfer", and "transfer bank" keeps "Bank Transfer".
+     * A query that is empty or only whitespace has no terms and keeps every entry. Each title must
+     * be non-null, since it is normalized.
      */
     private PaymentMethodModel filter(PaymentMethodModel model, String query) {
-        query = query.toLowerCase();
+        final List<String> terms = splitTerms(query);
         // Entries are added straight into getPayload().getData().getData() of a new model, so this
         // relies on a fresh PaymentMethodModel already holding that whole chain.
         final PaymentMethodModel filteredModelList = new PaymentMethodModel();
         for (PaymentModel model1 : model.getPayload().getData().getData()) {
-            final String text = model1.getPayment_method_title().toLowerCase();
-            if (text.contains(query)) {
+            final String text = normalize(model1.getPayment_method_title());
+            if (matchesAllTerms(text, terms)) {
                 filteredModelList.getPayload().getData().getData().add(model1);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Normalizes and trims the query, then splits it on runs of whitespace. A blank query gives an
+     * empty list rather than a single empty term.
+     */
+    private List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases with Locale.ROOT, so
+     * "Espèces" becomes "especes" whatever the device language. Letters without a decomposition,
+     * such as "đ", are kept as they are.
+     */
+    private String normalize(String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // True when the text contains every term; an empty term list always matches.
+    private boolean matchesAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
